Training keys have no natural order, so a training history cannot be sorted or kept in a sorted collection by its key. Give the key one: by employee, then by course date from oldest to newest, then by course name, with unset parts first. The order has to agree with equality, which today can give different answers depending on which side is asked when one key holds a plain date and the other a database timestamp. Two keys whose course dates fall on the same millisecond should count as the same date, including when they differ only in finer digits.

The key identifies one training by employee, course date and course name, and those three parts already suggest the order people want to read a history in: all of one employee's courses together, oldest first. At present the class is only Serializable. Handing a list of keys to the plain sort does not compile, and putting a key in a TreeSet fails at run time with a ClassCastException. Anyone who needs the order has to write a comparator outside and decide alone what to do with unset parts.

Adding an order is simple on paper, but it has to fit equality. A sorted set decides on duplicates by comparison, while a hash set decides by equals. If the two disagree, the same pair of keys is one element in one collection and two in the other. So before writing the comparison I have to look at what equals really does with the date.

It calls equals on its own fecCurso and passes the other one. The comment there says that this compares milliseconds, which holds when the receiver is a plain Date. The annotations sit on the fields, though, so a persistence provider probably writes the field directly and probably leaves a java.sql.Timestamp there, because the column is mapped as TIMESTAMP. Timestamp overrides equals and returns false for any argument that is not itself a Timestamp. The constructor and the setter, on the other hand, always leave a plain Date.

Take two keys with the same employee and course name, one holding a Timestamp at millisecond 1000 and the other a Date at 1000. Under the present lines, asking the Date key gives true and asking the Timestamp key gives false. That breaks the symmetry equals promises. The entity's own equals delegates to this one, so a loaded training and one built by hand can be equal in one direction only. With both sides reduced to getTime, the two questions compare 1000 with 1000 and both answer true.

Using the date's own compareTo would not be a way out. Timestamp's version takes the nanosecond part into account, whereas Date's version looks at milliseconds only. A Timestamp a few hundred nanoseconds past millisecond 1000 would come after the Date at 1000 when asked from its side, yet tie with it when asked from the other. A sort or a tree built on that has no reliable answer, so I compare the long values from getTime directly.

I also considered honouring the finer digits only when both sides are Timestamps. That is not transitive: two Timestamps within the same millisecond would each equal the plain Date but not each other. Millisecond precision is the only rule that covers both types, and it is also what the key exposes, since the getter, the constructor and the setter all go through getTime and drop anything finer. The price is a visible change: two keys holding Timestamps that differ only below the millisecond are unequal today and become equal. If the table held two rows for the same employee and course that close together, they would be taken for one. For course dates this seems very unlikely, but whether the column stores such digits still has to be checked.

Given that, the cleanest arrangement is for equals to keep its instanceof test and then ask whether the comparison is zero. The three long conditions go away, and equality and order cannot drift apart later. For the two text parts nothing changes, because String's compareTo returns zero exactly when the strings are equal. The instanceof test still answers false for null and for foreign objects, while comparing against a null key throws NullPointerException, as the Comparable contract expects.

Unset parts need a defined place. Today two nulls in the same part match and a null never matches a value, and I keep that. In the order a null comes before any value, so a key from the no-arg constructor sorts to the front and does not throw. For that reason the comparison reads the fields and not the date getter, which throws while the date is unset.

Hashing needs no new code. Timestamp inherits its hash from Date, computed from the millisecond value, so keys that become equal under the new rule already share a hash. It is worth saying so in the comment there, because the agreement now rests on that fact.

As an example of the order, take one employee with a course at millisecond 5000 and another at 1000. The employee part ties, the date part gives 1 for the first against the second, and the course name is never consulted. With equal dates, the names "Excel" and "Word" decide, and "Excel" comes first. Text is compared by plain String order, so case counts, just as it does in equality. The mapping and the serialVersionUID stay as they are, since an extra interface adds no state.

A test should pin down equality in both directions for a Date key against a Timestamp key at the same millisecond. It has to set the Timestamp into the field by reflection, because the setter would turn it into a Date. It should also check that two Timestamps differing only in nanoseconds are equal and share a hash, that each of the three parts decides when the earlier ones tie, and that swapping the two keys flips the sign, including when a part is null.

@@ -1,8 +1,12 @@
 /*
  * Composite key embedded in Entrenamiento, formed by employee cedula, course timestamp and course
  * name. fecCurso is copied in the constructor, the getter and the setter, so no caller shares the
- * Date the key holds. This matters because equals and hashCode read that Date, and a key whose
- * value shifts inside a HashMap can no longer be found.
+ * Date the key holds. This matters because equals, hashCode and compareTo read that Date, and a
+ * key whose value shifts inside a HashMap or a TreeMap can no longer be found.
+ *
+ * Keys have a natural order: employee, then course date from oldest to newest, then course name.
+ * equals is defined through that order, so sorted and hashed collections agree on which keys are
+ * the same.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -15,11 +19,13 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class EntrenamientoPK implements Serializable {
+public class EntrenamientoPK implements Serializable, Comparable<EntrenamientoPK> {
     
 	private static final long serialVersionUID = -2249534829691389587L;
 	@Column(name = "num_cedula_emp", nullable = false, length = 10)
     private String numCedulaEmp;
+    // The persistence provider may store a java.sql.Timestamp here, while the constructor and the
+    // setter store a plain Date. Compare it only through getTime(), which treats both alike.
     @Column(name = "fec_curso", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecCurso;
@@ -48,6 +54,8 @@
     }
 
     /**
+     * Returns a plain Date with millisecond precision, the same precision that equals and
+     * compareTo use.
      * Valid only after a date has been set. On an instance from the no-arg constructor the field
      * is null, and this call throws NullPointerException.
      */
@@ -72,8 +80,26 @@
     }
 
     /**
+     * Orders by employee, then by course date from oldest to newest, then by course name. A part
+     * that is not set goes before any value. Dates are compared by millisecond, and texts by
+     * String order, so upper and lower case differ.
+     */
+    @Override
+    public int compareTo(EntrenamientoPK other) {
+        int orden = compararTextos(this.numCedulaEmp, other.numCedulaEmp);
+        if (orden == 0) {
+            orden = compararInstantes(this.fecCurso, other.fecCurso);
+        }
+        if (orden == 0) {
+            orden = compararTextos(this.nomCurso, other.nomCurso);
+        }
+        return orden;
+    }
+
+    /**
      * Sums the three hashes, each 0 when null. Date hashes its millisecond value folded into an
-     * int, so the result depends on the exact instant.
+     * int, so the result depends on the exact instant. Timestamp inherits that hash, so it agrees
+     * with equals whichever of the two types the key holds.
      */
     @Override
     public int hashCode() {
@@ -90,19 +116,39 @@
         if (!(object instanceof EntrenamientoPK)) {
             return false;
         }
-        EntrenamientoPK other = (EntrenamientoPK) object;
-        if ((this.numCedulaEmp == null && other.numCedulaEmp != null) || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-            return false;
+        // Dates are compared by millisecond, so two timestamps on the same day at different times
+        // are different keys.
+        return compareTo((EntrenamientoPK) object) == 0;
+    }
+
+    private static int compararTextos(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return compararNulos(uno, otro);
         }
-        // Date.equals compares milliseconds, so two timestamps on the same day at different times
-        // are different keys.
-        if ((this.fecCurso == null && other.fecCurso != null) || (this.fecCurso != null && !this.fecCurso.equals(other.fecCurso))) {
-            return false;
+        return uno.compareTo(otro);
+    }
+
+    /**
+     * Does not use Date.compareTo, because Timestamp overrides it to include nanoseconds and the
+     * result would then depend on which side is asked.
+     */
+    private static int compararInstantes(Date uno, Date otro) {
+        if (uno == null || otro == null) {
+            return compararNulos(uno, otro);
         }
-        if ((this.nomCurso == null && other.nomCurso != null) || (this.nomCurso != null && !this.nomCurso.equals(other.nomCurso))) {
-            return false;
+        long t1 = uno.getTime();
+        long t2 = otro.getTime();
+        return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+    }
+
+    /**
+     * Places null first. At least one of the arguments must be null.
+     */
+    private static int compararNulos(Object uno, Object otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
         }
-        return true;
+        return 1;
     }
 
 }
